On an expense bill, an invoice in a currency other than the bill's own switches "iscurrency" on and greys it out. The field then stays locked for as long as the page is open, even after that invoice is deleted or its currency is corrected. The user should be able to operate "iscurrency" again once no remaining invoice differs from the bill currency, whether through a deleted invoice, a changed or cleared invoice currency, or a new bill currency. Its value should stay as it is, and only a lock set because of an invoice should be lifted.

The lock is one-way today. lockCurrency compares the id of the currency it is given with the id of the header currency, and when they differ it sets "iscurrency" to true and disables the field. When they are equal it does nothing at all. No branch in it enables the field again, and its own comment says that an existing lock is never released there.

The delete handler looks as if it was meant to cover this. When the last "invoiceentry" row goes, it calls lockCurrency with the header currency, which means comparing the header currency with itself. That comparison is always equal, so the call has no effect. The handler also reacts only when the row count reaches zero, so deleting the one foreign invoice out of several is not considered at all.

Take a bill whose header currency has id 1 and two invoices, one with currency id 1 and one with id 2. Setting the second invoice's currency calls lockCurrency with id 2, and "iscurrency" becomes true and disabled. If the user deletes that second invoice, the row count is 1, the handler's condition fails and the field stays greyed out. Under the new behaviour the remaining row has id 1, which equals the header, so the field is enabled again. Its value is still true, but the user can now change it.

The second example is a correction without any deletion. The same invoice is changed from id 2 to id 1. Now the "invoicecurrency" case calls lockCurrency with id 1, finds it equal and leaves the old lock standing. Afterwards I follow that call with a check over all invoice rows, which finds nothing foreign and lifts the lock. If a third invoice still has id 2, the check finds it and the lock stays. An invoice currency that is cleared takes the same route, because the check runs whether or not the new value is null.

I could put an else branch into lockCurrency that enables the field when the ids are equal. That would be wrong, because the method sees a single currency: setting one invoice to the header currency would unlock the field while another foreign invoice is still on the bill. The decision to lock can rest on one invoice, but the decision to release needs all of them, so releasing gets its own method that reads the whole "invoiceentry" collection.

The other concern is who disabled the field. Other code probably controls "iscurrency" as well, for instance by company settings, and enabling it on every invoice deletion could override that. So lockCurrency leaves a mark in the page cache when it locks, and the release method returns at once if the mark is missing. The class already uses the page cache for a flag of this kind, "isentrycopy". One limit remains: if something else had already disabled the field before an invoice locked it, the release would enable it, and that still has to be checked against the other plugins on the form.

I leave the value of "iscurrency" alone on release. Putting it back to false might affect expense rows that the user has meanwhile entered in another currency, and the plugin has no way to tell whether the user now wants the switch on. Handing back control is the smaller and safer step. It also keeps the release from starting any further change handling through a model write.

The header currency is the other side of the comparison, so a change to it can also make the last difference disappear. I add a "currency" case that only runs the release check. It does not lock when a new header currency starts to differ from existing invoices, since that would be a new restriction and not what is wanted here. For a page that never locked the field, the missing mark makes this case return before it touches any invoice data, which matters for bills that probably have no invoice entry.

Some edges need a definite answer. Invoice rows without a currency are ignored, in line with the present case, which does not lock on a null value. If the header currency is empty there is nothing to compare with, so the lock stays until a currency is set and the new case runs. An empty header also stops being a hazard when the last invoice is deleted, because lockCurrency would call getPkValue on null there. If a form keeps "invoicecurrency" somewhere other than on "invoiceentry", the check treats existing rows as foreign and keeps the lock, as happens today.

A test should pin the mixed case first: with ids 1 and 2 under header id 1, deleting the id 1 invoice keeps the field disabled and deleting the id 2 invoice enables it, with the value still true. It should also cover correcting and clearing an invoice currency, changing the header currency to match, and locking again after a release. Finally, a field disabled without the mark must remain disabled when invoices are deleted.

@@ -6,7 +6,8 @@
  * without tax, approved amount, deductible tax, price and invoice write-offs. beforeDoOperation
  * leaves the page cache flag "isentrycopy" for a row copy, and afterAddRow reads and removes it,
  * so the two must run in that order. Many writes are wrapped in beginInit/endInit and followed by
- * updateView so the grid shows values written in init mode.
+ * updateView so the grid shows values written in init mode. A lock put on "iscurrency" because of
+ * a foreign currency invoice is marked in the page cache and lifted when no such invoice is left.
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -70,6 +71,12 @@
 	private static Log logger = LogFactory.getLog(ExpenseEntryPlugin.class);
 
 	/**
+	 * Page cache key that marks "iscurrency" as locked by lockCurrency, so that only this lock is
+	 * released again.
+	 */
+	private static final String CACHE_CURRENCY_LOCK = "iscurrencylockedbyinvoice";
+
+	/**
 	 * Only rows that already exist when the bill is created (for example rows passed in with the
 	 * bill) are filled; with zero rows nothing is done.
 	 */
@@ -545,27 +552,31 @@
 			AmountChangeUtil.updateInOutAmount(getModel(), rowIndex, parentRowIndex, ChangeField.APPROVE_TAX);
 			break;
 		// A non-empty invoice currency that differs from the header currency locks the currency
-		// switch.
+		// switch. A corrected or cleared one may have been the last reason for the lock.
 		case "invoicecurrency":
 			if (propNewValue != null) {
 				this.lockCurrency((DynamicObject) propNewValue);
 			}
+			this.releaseCurrencyLock();
+			break;
+		// A new header currency may match all invoices again; it never adds a lock here.
+		case "currency":
+			this.releaseCurrencyLock();
+			break;
 		default:
 		}
 	}
 
 	/**
-	 * When the last invoice row is deleted, lockCurrency is called with the header currency.
+	 * After any invoice row is deleted, the currency lock is released if no remaining invoice
+	 * needs it.
 	 */
 	@Override
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 		String entryName = e.getEntryProp().getName();
 		switch (entryName) {
 		case "invoiceentry":
-			int rowCount = this.getModel().getEntryRowCount("invoiceentry");
-			if (rowCount <= 0) {
-				lockCurrency((DynamicObject) this.getModel().getValue("currency"));
-			}
+			this.releaseCurrencyLock();
 			break;
 		default:
 		}
@@ -942,7 +953,7 @@
 	private void lockCurrency(DynamicObject invoiceCurrency) {
 		// Sets "iscurrency" to true and disables that field only when the given currency's id
 		// differs from the header currency's. Equal ids change nothing, and an existing lock is
-		// never released here.
+		// only released by releaseCurrencyLock, which looks at all invoices.
 		DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
 		Object currencyId = currency.getPkValue();
 		Object entryCurrencyId = invoiceCurrency.getPkValue();
@@ -950,7 +961,46 @@
 		if (isLock) {
 			this.getModel().setValue("iscurrency", true);
 			this.getView().setEnable(Boolean.valueOf(false), new String[] { "iscurrency" });
-		}
+			this.getPageCache().put(CACHE_CURRENCY_LOCK, "true");
+		}
+	}
+
+	/**
+	 * Enables "iscurrency" again when lockCurrency had locked it and no invoice differs from the
+	 * header currency any more. The value of the field is left as it is.
+	 */
+	private void releaseCurrencyLock() {
+		if (!Boolean.parseBoolean(this.getPageCache().get(CACHE_CURRENCY_LOCK))) {
+			return;
+		}
+		DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+		// Without a header currency there is nothing to compare with, so the lock is kept.
+		if (currency == null || this.hasForeignInvoice(currency)) {
+			return;
+		}
+		this.getPageCache().remove(CACHE_CURRENCY_LOCK);
+		this.getView().setEnable(Boolean.valueOf(true), new String[] { "iscurrency" });
+	}
+
+	/**
+	 * Rows without an invoice currency are ignored. If the rows do not carry the field at all,
+	 * they count as foreign, which keeps the lock.
+	 */
+	private boolean hasForeignInvoice(DynamicObject currency) {
+		DynamicObjectCollection invoices = this.getModel().getDataEntity(true)
+				.getDynamicObjectCollection("invoiceentry");
+		if (invoices.size() > 0
+				&& invoices.getDynamicObjectType().getProperties().get("invoicecurrency") == null) {
+			return true;
+		}
+		for (DynamicObject invoice : invoices) {
+			DynamicObject invoiceCurrency = (DynamicObject) invoice.get("invoicecurrency");
+			if (invoiceCurrency != null
+					&& !Objects.equals(currency.getPkValue(), invoiceCurrency.getPkValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
